The deposit favourites list can end up showing outdated data. Each reload queries the database on its own background thread, and whichever query finishes last sets the list. Reloads do overlap: one runs when the view is created, another after an edit is submitted, and the tab screen can request more. An older query can therefore land after a newer one and put back rows from before a write. The list should always reflect the most recently requested load. Results from an earlier load that finishes late must never replace a newer one.

Today `reload` starts a fresh `Thread` every time it is called. That thread runs `queryForAll` on the deposit favourite dao, builds a `DepositFavoritAdapter`, and posts `listView.setAdapter` to the UI thread through `runOnUiThread`. Nothing ties one call to another. Two reloads in flight are two independent threads, and the list ends up with whichever adapter is posted last. That order depends on thread scheduling and query time, not on which reload was asked for last.

This matters because `reload` is the refresh step after a write. The edit dialog's submit handler deletes the old row, creates the new one on the UI thread, dismisses the dialog and calls `reload`. The tab fragment also calls `reload` on this fragment from outside, probably after a favourite is added elsewhere. `onCreateView` calls it too. So overlapping reloads are ordinary.

A concrete case: `onCreateView` starts reload number 1, and the user quickly edits a favourite, which starts reload number 2. Suppose thread 1's query read the table before the delete and create ran. It holds the old row with the old number. Thread 2 reads afterwards and holds the edited row. If thread 1 posts last, the list shows the pre-edit row again.

Worse, tapping that stale row opens the dialog with a model that is no longer in the table. The delete then removes nothing, the create adds yet another row, and the real edited row stays. The user ends up with two entries. With a correct ordering, only reload 2's result reaches the list and the stale row is never shown.

The fix I want is a generation counter. Each call to `reload` takes the next number and the background work remembers it. The result is applied only if no later reload has started since. I keep it in an `AtomicInteger` field. Callers probably invoke `reload` from the UI thread, but the comparison also happens on the background thread, and the atomic makes the read there well defined without further reasoning about callers. The one new import is `java.util.concurrent.atomic.AtomicInteger`.

The check goes in two places. The first is right after `queryForAll` returns. If the generation has moved on, the thread returns before building an adapter or touching `getActivity`, so a newer load is already coming. The second is inside the UI runnable, just before `setAdapter`. A newer reload may start between the query finishing and the posted runnable running, and that window is exactly where the stale overwrite happens. Checking only on the background side would leave it open.

I considered funnelling all reloads through one single-thread executor instead. Tasks would then run in order, and their posts would reach the UI thread's queue in order. That needs an executor the fragment has to own and shut down, and it still runs every obsolete query to completion. The counter is a few lines and fits the thread-per-call style already here. It also lets the fragment skip building adapters that would be thrown away.

A few edge cases. Dropping an older result is only safe because the newer reload will itself post a result. If the newer one finds `getActivity` null, it returns without posting, but then the older one would have found the same detached state, so nothing useful is lost. When only one reload is in flight, the generation is unchanged at both checks, and behaviour is exactly as today: query, build the adapter, set it. Between a newer reload starting and its result arriving, the list keeps whatever it showed before. That is no worse than now.

Nothing visible to callers changes. `reload` and `setFabListener` keep their signatures. The tab fragment's calls still trigger a refresh. The dialog, the delete-then-create write, the scroll listener and the hidden placeholders are untouched. The existing comment about the query running off the main thread stays true, and I add comments at each check saying why a result may be dropped. The field's comment describes the ordering rule so the two checks are not mistaken for redundancy.

A test should start two reloads where the first one's query is made to finish after the second's. It should then assert that the adapter finally set on the list holds the second query's rows. It should also assert that a lone reload still sets its adapter, so the generation check never suppresses the only pending load.

@@ -32,6 +32,7 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FavoritesDepositFragment extends BaseFragment {
 
@@ -42,6 +43,14 @@
     private FabListener fabListener;
 
     private ListView listView;
+
+    /**
+     * Counts reload requests. Each background query remembers the value it started with, and its
+     * rows reach the list only if no later reload has started since. An older query that
+     * finishes late therefore cannot replace the rows of a newer one, for example with a list
+     * read before the last edit was written.
+     */
+    private final AtomicInteger reloadGeneration = new AtomicInteger();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -164,6 +173,10 @@
 
     public void reload() {
 
+        // Every call takes a new generation number; a load tagged with an older number is
+        // discarded, so only the most recently requested load can set the list.
+        final int generation = reloadGeneration.incrementAndGet();
+
         // The query runs off the main thread; only setAdapter is posted back, since views may only
         // be changed on the UI thread.
         new Thread(new Runnable() {
@@ -172,6 +185,11 @@
                 RuntimeExceptionDao<DepositFavorite, Integer> depositFavoritesDao = HamrahBankAnsarApplication.getInstance().getDatabaseHelper().getDepositFavoritDataDao();
 
                 final List<DepositFavorite> oldDeposits = depositFavoritesDao.queryForAll();
+
+                // A later reload has started while this query ran; its rows are at least as new
+                // as these and it will set the list itself, so this result is dropped here.
+                if (generation != reloadGeneration.get())
+                    return;
 
                 final android.app.Activity activity = getActivity();
                 // getActivity returns null once the fragment is detached; the loaded rows are then
@@ -184,6 +202,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again on the UI thread: a newer reload may have started between
+                        // the query finishing and this post running, and its rows must not be
+                        // overwritten by these older ones.
+                        if (generation != reloadGeneration.get())
+                            return;
                         listView.setAdapter(depositFavoritAdapter);
                     }
                 });
